When the network times out in a normal battle, any loading activities still up are removed before the timeout panel appears. A world-boss battle skips that step, so its tip box is shown while loading activities are still in place. The rules that differ between the two kinds of battle are also spread over start-up, timeout and callback handling, behind a bare 3.

Please remove loading activities on a timeout in both kinds of battle, and keep each kind's rules together. Closing the world-boss tip box should be the only callback that ends a battle. Existing callers must keep working unchanged.

The controller runs two kinds of battle, and three separate methods know about it. init compares battleType with 3 to pick WorldBossView or BattleView. initTimeout makes the same comparison to pick a tip box or a BattleTimeout panel. eventCallback does not look at the type at all; it compares the sender with timeOutBox, a field that only the type 3 branch ever fills. To learn what a world-boss battle does, I have to read all three and join them up.

That spread has let one branch fall behind. In the else branch of initTimeout, a loop starts at current, follows next(), and destroys each LoadActivity until it meets something else. Only then is the BattleTimeout panel created and shown. The type 3 branch creates its tip and calls show with no such step. Nothing in these lines suggests that a world-boss battle wants to keep its loading activities, so I read it as an omission and not a choice.

The consequence matters because the tip is the way out of the battle: closing it leads to battleFinsih. If a loading activity is still in the chain, the tip probably shares the screen with it, and may be hard to reach or look as if the game is still working. How show orders activities is decided in the parent class, so the exact visual result still has to be checked on a device, but the leftover activities themselves follow directly from the branch.

A concrete case makes the difference plain. Take battleType 3 and a chain of two LoadActivity objects followed by the world-boss view. Today initTimeout(true) destroys neither of the two and shows the tip. With the new code the walk destroys the first, moves to the second, destroys that, reaches the world-boss view, stops, and then the tip is shown. For the same chain in front of the normal view with battleType 1, both are destroyed today and both are destroyed afterwards.

The smallest repair would be to move the loop above the if in initTimeout. That fixes the symptom but leaves the shape that produced it: two comparisons with a bare 3, plus a callback rule that relies on a field being null for other types. The next difference between the two battles would again have to be remembered in several methods. I prefer to let initTimeout state the common steps once and hand over only the part that really differs.

So I give the controller a small inner class, BattleMode, that carries the normal behaviour, and a subclass, WorldBossMode, that overrides it. Each has four operations: show the battle view, release its own timeout panel, show a timeout, and receive a callback. Making the base class the normal battle matches the present rule, where 3 is special and every other value falls into else. An abstract parent with two children would say the same thing with more ceremony.

They are inner classes and not separate files because they need show, battleTimeout and battleFinsih from the controller. Keeping them private to it means nothing new is exposed. It also lets each mode call show directly with the view it wants, just as init does now, so I do not have to commit to a common type for the two views.

The mode field starts as a plain BattleMode and is replaced by WorldBossMode in init when the type read from BattleScene is 3. The starting value is deliberate. battleType is 0 before init assigns it, which the present code treats as a normal battle, so a call arriving that early still gets the normal treatment and does not run into an empty reference.

timeOutBox moves into WorldBossMode, since only that mode creates one. battleTimeout has to stay on the controller. BattleScene hands a panel in through setBattleTimeout and then calls initTimeout, and the present code destroys that panel whatever the battle type is. If the field moved into the normal mode, a panel handed in during a world-boss battle would have nowhere to go. I note this in a comment on the setter, because the asymmetry would otherwise look accidental.

Order inside initTimeout needs care. Today the earlier panels are destroyed first, battleTimeout and then timeOutBox, and only afterwards does the walk read current. I keep that sequence: release the panels, destroy the leading loading activities, show the new panel. Reading current before the release could start the walk at a panel that is about to go away, and the walk would then stop at once.

If every activity in the chain is a LoadActivity, the walk ends with nothing left and the tip is shown with no activity beneath it. The normal branch can already end up there before it shows its panel, so the world-boss case takes on no new kind of state. The timeOut flag is another thing I leave alone: the tip has one text for both values today, and WorldBossMode ignores the argument in the same way.

The callback rule has a small hole that the new structure should close. In a normal battle timeOutBox is always null, so the test sender == timeOutBox is true for a null sender, and battleFinsih runs although no tip exists. The comment beside it says other senders are ignored, so this is not intended. In the new code a normal battle ignores every callback, and WorldBossMode requires that a box exists before it compares. For a real box the answer is as before: the same object ends the battle, any other object does nothing.

Callers see no change in signatures. setBattleTimeout and initTimeout keep their names, parameters and visibility. GameFlop, GameOverMonitor and GameResultView call battleFinsih directly, and I have no reason to touch that route, nor the battleType value that the controller still holds. The visible differences are the cleared loading activities in world-boss battles and the ignored null sender.

A test should pin down the timeout for type 3 with two loading activities ahead of the view, expecting both destroyed and one tip shown, and the same chain for another type, expecting a BattleTimeout panel. A second timeout in a row should destroy the earlier tip before a new one appears. A panel passed to setBattleTimeout should be destroyed by the next initTimeout for both kinds. For callbacks, the tip as sender should end a world-boss battle, while an unrelated object, or null before any timeout, should not.

@@ -3,8 +3,9 @@
  * the static instance, then initializes it: init reads the battle type, adds the control and
  * map-update views at z-order 1000, and shows the world-boss view for type 3 or the normal battle
  * view otherwise. While the controller is on screen it is registered for network timeouts. A
- * timeout replaces any earlier panel with a tip box for type 3, or with a BattleTimeout panel
- * otherwise, and closing that tip box ends the battle through BattleOver. clean tears down the
+ * timeout removes any earlier panel and the leading loading activities, then shows a tip box for
+ * type 3, or a BattleTimeout panel otherwise, and closing that tip box ends the battle through
+ * BattleOver. What differs between the two is kept in BattleMode and WorldBossMode. clean tears down the
  * guide and battle resources and clears the static instance.
  */
 package game.battle;
@@ -39,8 +40,12 @@
 	 * getInstance returns null once a battle has been cleaned.
 	 */
 	private static BattleController instance;
+	/** 3: 世界BOSS战斗. Every other type runs as a normal battle. */
+	private static final byte TYPE_WORLD_BOSS = 3;
+
 	private byte battleType;
-	private MessageBox timeOutBox;
+	/** Normal battle until init has read the type. */
+	private BattleMode mode = new BattleMode();
 
 	private BattleTimeout battleTimeout;
 
@@ -68,14 +73,12 @@
 		super.init();
 		LevelupManage.getInstance().setCanDo(false);
 		battleType = BattleScene.getBattleType();
+		if (battleType == TYPE_WORLD_BOSS)
+			mode = new WorldBossMode();
 		addChild(ViewControll.getInstance(), 1000);
 		addChild(MapUpdateView.getInstance(), 1000);
 		BattleOver.isWin = false;
-		// 3: 世界BOSS战斗
-		if (battleType == 3)
-			show(WorldBossView.getInstance());
-		else
-		show(BattleView.getInstance());
+		mode.showBattleView();
 		handleWaitActivity();
 	}
 
@@ -85,37 +88,43 @@
 		NetSystem.registerNetTimeOut(this);
 	}
 
+	/**
+	 * Hands in a panel from outside. The controller keeps it whatever the battle type is, and the
+	 * next initTimeout destroys it.
+	 */
 	public void setBattleTimeout(BattleTimeout battleTimeout) {
 		this.battleTimeout = battleTimeout;
 	}
 
 	public void initTimeout(boolean timeOut) {
 		// 弹出超时面板。
+		releaseTimeoutPanels();
+		destroyLeadingLoads();
+		mode.showTimeout(timeOut);
+	}
+
+	/**
+	 * Destroys the panels left by an earlier timeout: the controller's own and the mode's.
+	 */
+	private void releaseTimeoutPanels() {
 		if (battleTimeout != null) {
 			battleTimeout.destroy();
 			battleTimeout = null;
 		}
-		if (timeOutBox != null) {
-			timeOutBox.destroy();
-			timeOutBox = null;
-		}
-		if (battleType == 3) {
-			timeOutBox = MessageBox.createTip(Strings
-					.getString(BattleStrings.android_id_net_timeout4));
-			show(timeOutBox);
-		} else {
-			Activity next;
-			Activity temp = current;
-			// Walks the next chain from the current activity, destroying each LoadActivity and
-			// stopping at the first activity that is not one, before the timeout panel is shown.
-			while (temp != null && temp instanceof LoadActivity) {
-				next = temp.next();
-				temp.destroy();
-				temp = next;
-			}
-			battleTimeout = BattleTimeout.create(BattleView.getInstance(),
-					timeOut);
-			show(battleTimeout);
+		mode.releaseTimeout();
+	}
+
+	/**
+	 * Walks the next chain from the current activity, destroying each LoadActivity and stopping
+	 * at the first activity that is not one, before the timeout panel is shown.
+	 */
+	private void destroyLeadingLoads() {
+		Activity next;
+		Activity temp = current;
+		while (temp != null && temp instanceof LoadActivity) {
+			next = temp.next();
+			temp.destroy();
+			temp = next;
 		}
 	}
 
@@ -133,11 +142,7 @@
 
 	@Override
 	public void eventCallback(final EventResult result, final Object sender) {
-		// Only the tip box shown after a world-boss timeout ends the battle; callbacks from any
-		// other sender are ignored.
-		if (sender == timeOutBox) {
-			battleFinsih();
-		}
+		mode.onCallback(sender);
 	}
 
 	/**
@@ -167,4 +172,62 @@
 		instance = null;
 	}
 
+	/**
+	 * What depends on the kind of battle. This class itself covers every type but the world boss.
+	 */
+	private class BattleMode {
+
+		void showBattleView() {
+			show(BattleView.getInstance());
+		}
+
+		/** Destroys a timeout panel that only the mode knows about; a normal battle has none. */
+		void releaseTimeout() {
+		}
+
+		void showTimeout(boolean timeOut) {
+			battleTimeout = BattleTimeout.create(BattleView.getInstance(),
+					timeOut);
+			show(battleTimeout);
+		}
+
+		/** Receives the controller's callbacks; a normal battle ignores them all. */
+		void onCallback(Object sender) {
+		}
+	}
+
+	/** World-boss battle: a timeout shows a tip box, and closing that box ends the battle. */
+	private class WorldBossMode extends BattleMode {
+
+		private MessageBox timeOutBox;
+
+		@Override
+		void showBattleView() {
+			show(WorldBossView.getInstance());
+		}
+
+		@Override
+		void releaseTimeout() {
+			if (timeOutBox != null) {
+				timeOutBox.destroy();
+				timeOutBox = null;
+			}
+		}
+
+		@Override
+		void showTimeout(boolean timeOut) {
+			timeOutBox = MessageBox.createTip(Strings
+					.getString(BattleStrings.android_id_net_timeout4));
+			show(timeOutBox);
+		}
+
+		@Override
+		void onCallback(Object sender) {
+			// Without a box there is nothing to close, so a null sender must not match.
+			if (timeOutBox != null && sender == timeOutBox) {
+				battleFinsih();
+			}
+		}
+	}
+
 }
